Some nodes need both the marker and the flag semantics keys at once. Today the only way is to run markerSemantics and then flagSemantics one after the other, or to write a one-off lambda in the caller. That defeats the point of these shared instances. Please provide a shared lambda, markerAndFlagSemantics, that sets UNIT_MARKER and UNIT_FLAG in one call and behaves exactly like the two single-key lambdas in every other respect. The existing five lambdas must keep their current behaviour, including noopLayout as MeasurePolicy uses it.

The class packs several small one-argument lambdas into one type and picks the behaviour by an integer opcode in invoke. Two of them, opcodes 0 and 3, are semantics lambdas. Each casts its argument to SemanticsReceiver, null-checks it under the name "$this$semantics", and reads SemanticsDelegates.properties into a local. It then sets exactly one Unit-valued key: UNIT_MARKER for opcode 0 and UNIT_FLAG for opcode 3. Every branch returns Unit.INSTANCE.

There is no shared lambda that sets both keys. A caller that wants both has to invoke two instances in turn or build its own closure. That closure is a fresh allocation at the call site, which is exactly what these static instances exist to avoid. The natural fix is a sixth opcode whose branch sets both keys on the same receiver.

The obvious way to write case 5 is to copy case 0 or case 3 and add a second set call. That would leave three near-identical blocks, each repeating the cast, the null check with its parameter name and the delegated-properties read. If one of them later drifts, the semantics lambdas stop behaving alike. I prefer one private static helper, applySemantics(p, marker, flag). It does the common preamble once and then sets whichever keys are requested, with UNIT_MARKER before UNIT_FLAG. Cases 0, 3 and 5 become one-line delegations with (true, false), (false, true) and (true, true). The helper keeps the same check name, so an exception for a null receiver reads the same as it does today. It still reads SemanticsDelegates.properties, so any initialisation that read triggers still happens before the first set.

I considered giving the new lambda its own field and composing markerSemantics with flagSemantics inside it. That would route one invoke through two more, and it doesn't fit the opcode-switch style of the class. The constructor takes an arity and an opcode. I pass 1 like every other instance, because the new lambda takes the single receiver argument.

Adding case 5 also changes what opcode 5 means. Today invoke sends 5 to the default branch, which casts to PlacementScope. A SemanticsReceiver passed there would most likely fail with a ClassCastException, unless the object also happens to implement PlacementScope. In that case it would just be null-checked and left untouched. Either way, nobody can be relying on opcode 5 doing anything useful. The default branch still serves noopLayout (opcode 4) and every other value without its own case, so MeasurePolicy still gets a lambda that places nothing when it passes noopLayout to layout. The comment above default currently says it is reached by opcode 4 and any other value. That needs to say "any other value without its own case", because 5 now has one.

The header comment must change as well. It says "Five shared one-argument lambdas" and lists what each does. I will make it six, describe markerAndFlagSemantics as setting both keys with the marker first, and keep the remaining sentences about ignoreLong, the two layout lambdas, MeasurePolicy and the Unit return. Those all stay true.

Here is how the outputs compare. With a fresh receiver r, markerSemantics.invoke(r) today leaves r with UNIT_MARKER set, returns Unit.INSTANCE, and under the new code ends in the same state through the helper. markerAndFlagSemantics.invoke(r) leaves r with both UNIT_MARKER and UNIT_FLAG mapped to Unit.INSTANCE after one call and returns Unit.INSTANCE. Before this change, the equivalent required markerSemantics.invoke(r) followed by flagSemantics.invoke(r). A null argument to any of the three semantics lambdas still throws from checkNotNullParameter with "$this$semantics" as the parameter name.

A test should pin the following down. Each of the three semantics lambdas sets exactly its own keys and no others. The combined one sets both and returns Unit.INSTANCE. Null rejection names "$this$semantics" for all three. noopLayout and emptyLayout still accept a PlacementScope and return Unit.INSTANCE without touching it. A test that records the order of set calls on a fake receiver would confirm that UNIT_MARKER comes before UNIT_FLAG, which matches the single-key lambdas run in that order.

Nothing else changes. ignoreLong still unboxes and discards its Number. All existing field names and opcodes keep their values. invoke keeps its signature, so the class still satisfies BooleanCallback and Computation as before.

@@ -1,6 +1,8 @@
 /*
- * Five shared one-argument lambdas selected by opcode. markerSemantics and flagSemantics each set
- * one Unit-valued key on a semantics receiver: UNIT_MARKER and UNIT_FLAG respectively. ignoreLong
+ * Six shared one-argument lambdas selected by opcode. markerSemantics and flagSemantics each set
+ * one Unit-valued key on a semantics receiver: UNIT_MARKER and UNIT_FLAG respectively.
+ * markerAndFlagSemantics sets both keys on the same receiver, UNIT_MARKER first, so callers that
+ * need both do not have to invoke two lambdas or build their own. ignoreLong
  * accepts a Number and discards it. emptyLayout and noopLayout only null-check their
  * PlacementScope and place nothing. MeasurePolicy uses noopLayout for a layout with no children.
  * Every path returns Unit.INSTANCE.
@@ -28,6 +30,7 @@
     public static final SemanticsLambda emptyLayout = new SemanticsLambda(1, 2);
     public static final SemanticsLambda flagSemantics = new SemanticsLambda(1, 3);
     public static final SemanticsLambda noopLayout = new SemanticsLambda(1, 4);
+    public static final SemanticsLambda markerAndFlagSemantics = new SemanticsLambda(1, 5);
     public final int opcode;
 
     public SemanticsLambda(int arity, int opcode) {
@@ -39,13 +42,7 @@
     public final Object invoke(Object p) {
         switch (opcode) {
             case 0:
-                {
-                    SemanticsReceiver semantics = (SemanticsReceiver) p;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    PropertyRef[] delegatedProperties = SemanticsDelegates.properties;
-                    semantics.set(SemanticsKeys.UNIT_MARKER, Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return applySemantics(p, true, false);
             case 1:
                 ((Number) p).longValue();
                 return Unit.INSTANCE;
@@ -57,14 +54,10 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    SemanticsReceiver semantics = (SemanticsReceiver) p;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    PropertyRef[] delegatedProperties = SemanticsDelegates.properties;
-                    semantics.set(SemanticsKeys.UNIT_FLAG, Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            // Reached by opcode 4 (noopLayout) and any other value.
+                return applySemantics(p, false, true);
+            case 5:
+                return applySemantics(p, true, true);
+            // Reached by opcode 4 (noopLayout) and any other value without its own case.
             default:
                 {
                     PlacementScope scope = (PlacementScope) p;
@@ -73,4 +66,18 @@
                 }
         }
     }
+
+    // Shared body of the semantics lambdas: sets UNIT_MARKER and/or UNIT_FLAG, marker first.
+    private static Object applySemantics(Object p, boolean marker, boolean flag) {
+        SemanticsReceiver semantics = (SemanticsReceiver) p;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        PropertyRef[] delegatedProperties = SemanticsDelegates.properties;
+        if (marker) {
+            semantics.set(SemanticsKeys.UNIT_MARKER, Unit.INSTANCE);
+        }
+        if (flag) {
+            semantics.set(SemanticsKeys.UNIT_FLAG, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
